The base screen lets subclasses show the ActionBar's right button and right text, but gives no way to hide them again. The left text, left icon and up mark each have a show and a hide method. The right-side parts can only be turned on, so a screen that offers a right action only in some states has to find the view itself. The base class should offer hiding for the right button and the right text, so every screen handles the custom bar the same way. Hiding should not fail on a layout that lacks the view.

Today the base activity treats the ActionBar parts unevenly. The left text has showLeftText and hideLeftText. The left icon has showLeftIcon and hideLeftIcon, and the up mark has showUpMark and hideUpMark. The right button and the right text have only showRightBt and showRightText. Each of those looks up a view in the window hierarchy with findViewById and sets it to View.VISIBLE, and nothing in the class ever sets it back. A screen whose right action makes sense only in some states, such as an edit button that should vanish while a request runs, has to reach into the view ids itself. That spreads knowledge of the custom bar layout into subclasses, which the base class exists to prevent.

The fix rests on this class's own job, which is to be the single place that toggles parts of the bar. I want one hide counterpart for each right-side show method, named to match the pairs already here: hideRightBt beside showRightBt and hideRightText beside showRightText. No existing caller changes. Subclasses that only call the show methods keep getting exactly what they get today, because those methods stay as they are.

For the hidden state I use View.GONE rather than View.INVISIBLE. The right-side views probably start out GONE in the custom ActionBar layout, since the show methods exist only to make them visible. GONE also gives the space back to the rest of the bar, which is what hiding should mean for a title-like element. If a designer wanted the space kept, that would be a different feature.

One design point is the missing view. showRightBt assumes the view exists, and its comment says findViewById returns null and the next line throws when the view is absent. For showing, that failure is arguably useful, because asking to show a button the layout does not have is a programming mistake. For hiding it is not useful: a screen that has no right button is already in the state the caller asks for. So both hide methods check the result of findViewById for null and otherwise do nothing. This keeps them safe to call from generic code, for example a helper that resets the bar before a screen fills it in. Such a helper might run on a screen whose bar is still the default one rather than the custom layout.

I also decide what hiding leaves behind. hideRightBt does not clear the click listener. showRightBt's comment says a null listener leaves any earlier listener in place, so a screen can call showRightBt(null) after hideRightBt and get the same action back without passing it again. That pairing only works if hiding keeps the listener. In the same way, hideRightText keeps the current text. showRightText ignores null or empty input, so the text cannot be cleared through it anyway. Keeping the text means a later show with new text simply overwrites it.

Here is an example. A screen calls showRightText("Edit") and later wants the text gone. With the present lines it has no base-class method to call; it must run findViewById(R.id.b2b_abs_rightText) itself and set the visibility. With the new lines, hideRightText sets that TextView to GONE, and a later showRightText("Done") makes it visible again with "Done" as its text. A second example is a screen on a layout without b2b_abs_rightBt that calls hideRightBt. The lookup returns null and the method returns quietly, whereas showRightBt on that same screen would throw.

The class header says subclasses reveal ActionBar parts through the show and hide methods. That still holds, but it reads as if every part already had both. I add a sentence saying the right button and right text can now be hidden the same way they are shown, so a reader of the header knows the pairs are complete on that side. The right icon and the left button remain no-ops and are outside this change.

A test should pin down four things. After showRightBt then hideRightBt, the button's visibility is GONE. After hideRightBt then showRightBt(null), the earlier listener still fires. After showRightText("Edit") then hideRightText, the text view is GONE and its text is still "Edit". And both hide methods return without an exception when the layout lacks the view.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. onCreate gives the ActionBar a tiled background and hides
  * its title, logo and up arrow. It then registers the activity with ExitApplication, and only
  * after that calls the subclass hook onB2BCreated. Subclasses then reveal ActionBar parts through
- * the show and hide methods. They may also install callbacks that replace the default home and
+ * the show and hide methods; the right button and right text can be hidden again just as they are
+ * shown. They may also install callbacks that replace the default home and
  * back handling. The two listener fields are the only state; each is null until set, and null
  * means the default behavior.
  */
@@ -116,6 +117,20 @@
 		}
 	}
 	
+	/** 
+	 * 
+	 * Hide the Right button of ActionBar
+	 * 
+	 */
+	public void hideRightBt(){
+		// Unlike showRightBt, a missing view is tolerated here: there is nothing to hide. The
+		// click listener is kept, so a later showRightBt(null) brings the same action back.
+		View v = findViewById(R.id.b2b_abs_rightBt);
+		if(v != null){
+			v.setVisibility(View.GONE);
+		}
+	}
+	
 	/**
 	 * 
 	 * Show the text on Left of ActionBar
@@ -146,6 +161,18 @@
 			TextView tv = (TextView)findViewById(R.id.b2b_abs_rightText);
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(text);
+		}
+	}
+	
+	/**
+	 * 
+	 * Hide the text on Right of ActionBar
+	 */
+	public void hideRightText(){
+		// A missing view is ignored. The current text is kept; a later showRightText replaces it.
+		TextView tv = (TextView)findViewById(R.id.b2b_abs_rightText);
+		if(tv != null){
+			tv.setVisibility(View.GONE);
 		}
 	}
 
